The internet access help screen learns which network type failed only from an in-memory help event. If Android kills the app in the background and later recreates this screen, that event is gone. The tips are then not filled in for the failed connection, and the reconnect button sends back UNDEFINED instead of the type the user was working with.

The screen should come back with the same tips and the same network type it had before. A help event that is still available must keep priority, and a screen that never received one should behave as it does now.

This screen has one source for its state, the sticky ConfigInternetAccessHelpEvent on RxBus. The subscriber copies the type into mConfigNetworkType and picks the text for tv_help_tips from it. The reconnect button then posts that field back in a ConfigNetworkTypeEvent. Both things the user relies on, the tips and the type sent back, therefore depend on that event being delivered to the current activity instance.

A sticky event on a bus is presumably held only in memory. That is enough when the activity is recreated inside a living process, because the new instance subscribes again and receives the event again. It is not enough when Android kills the process in the background and later restores the task. The new process starts with an empty bus, the subscriber never fires, and mConfigNetworkType keeps its initial UNDEFINED.

Take a WIRED help event as an example. Today the first instance shows the wired tips and reconnect posts ConfigNetworkTypeEvent(WIRED). After the process is killed and the screen is restored, nothing fills tv_help_tips, so it shows whatever the layout gives it, and reconnect posts ConfigNetworkTypeEvent(UNDEFINED). With the type kept in the instance state, the string "WIRED" survives, the wired tips are set again, and reconnect posts WIRED.

The instance state Bundle is the right place for this, since Android hands it back in exactly this situation and discards it when the screen is finished for good. Putting the type in the launching Intent would also survive, but every place that opens the screen would have to supply it. ConfigCellularGuideActivity refers to this activity by its class, and I want that to keep working without changes there. Posting the sticky event again after a restore would also fill the screen, but it would put an old event back on a bus that other screens may read.

I need to tell "no event yet" apart from "an event of type UNDEFINED". Currently both leave the field at UNDEFINED, although only the second one sets the cellular tips. If I saved the field as it is, a screen that never got an event would come back showing cellular tips that it did not show before. Making mConfigNetworkType nullable, with null meaning that no type is known, removes the ambiguity without a second flag. The field is private, so no other file is affected.

The reconnect button then has to handle null. It falls back to ConfigNetworkType.UNDEFINED, which is what it posts today when no event has arrived. For a screen opened without any help event, the result is the same under the present and the new lines: the tips stay untouched, nothing is written to the Bundle, and reconnect posts UNDEFINED.

Order matters when both sources exist, for instance after a rotation. The subscription goes through observeOn(AndroidSchedulers.mainThread()), which posts delivery to the main looper instead of running it inline. The base class probably calls initData during onCreate, and the framework runs onCreate and onRestoreInstanceState within one main-thread message. The saved type is therefore applied first and the live event afterwards, so the event wins if the two differ. If they are equal, the same text is simply set twice.

The restored type and the event type should go through the same code, otherwise the two paths could drift apart in which tips they choose. I move the assignment and the when expression into one private function that takes a ConfigNetworkType, and both the subscriber and the restore call it. The mapping itself does not change: WIRED and DHCP give the wired tips, CELLULAR and UNDEFINED give the cellular tips, and the when expression still has no else branch.

I store the constant's name and not its ordinal, because reordering the enum would silently change what an ordinal means. For reading it back, valueOf would throw on a name that no longer exists, which could happen if the app is updated while saved state is still around. Looking the name up among the values and returning when there is no match leaves the screen in its "no type known" state, which is a much better outcome than a crash on restore.

One limit remains outside this screen. Reconnect uses a plain post, so the ConfigNetworkTypeEvent reaches only whoever is subscribed at that moment. After the process has been killed, an activity lower in the stack may not have been recreated yet. Whether the receiver is alive in that case still has to be checked where the event is handled. The restored tips are useful regardless, and the event at least carries the correct type.

A test should recreate the activity with the sticky event removed in between. For WIRED it should find the wired tips and a posted WIRED, and for an UNDEFINED event it should find the cellular tips again. A second case should recreate a screen that never had an event and check that the tips are untouched and UNDEFINED is posted. A third should restore a saved WIRED while a CELLULAR event is still sticky and expect CELLULAR to win once the main looper has run. An unknown saved name should leave the screen as if nothing had been saved.

@@ -4,10 +4,13 @@
  * stores its type in mConfigNetworkType and fills tv_help_tips. The reconnect button later posts
  * that same type back as a ConfigNetworkTypeEvent and closes the screen. The other-access button
  * opens ConfigCellularInternetAccessTypeActivity instead, and finish removes the sticky event.
+ * The type is also kept in the instance state, because the sticky event does not survive the
+ * death of the process.
  */
 package realtek.smart.welmerex.com.device.config.binding
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.jakewharton.rxbinding4.view.clicks
@@ -24,11 +27,15 @@
 
 class ConfigCellularInternetAccessActivity : BaseConfigActivity() {
 
+    companion object {
+        private const val STATE_CONFIG_NETWORK_TYPE = "state_config_network_type"
+    }
+
     /**
-     * Changes only when the help event arrives. If reconnect is tapped before that, UNDEFINED is
-     * what gets posted.
+     * Null until the help event arrives or a saved type is restored. If reconnect is tapped before
+     * that, UNDEFINED is what gets posted.
      */
-    private var mConfigNetworkType = ConfigNetworkType.UNDEFINED
+    private var mConfigNetworkType: ConfigNetworkType? = null
 
     override fun getContentLayoutId(): Int {
         return R.layout.config_cellular_internet_access_activity
@@ -42,6 +49,25 @@
     override fun initData() {
         super.initData()
         handleRxBusEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no type is known, so a restored screen shows no tips that the
+        // user has not seen before.
+        mConfigNetworkType?.let { outState.putString(STATE_CONFIG_NETWORK_TYPE, it.name) }
+    }
+
+    /**
+     * A help event that is still sticky is delivered through the main looper after this call, so
+     * it replaces the restored type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_CONFIG_NETWORK_TYPE) ?: return
+        // An unknown name is ignored instead of failing the restore.
+        val savedType = ConfigNetworkType.values().firstOrNull { it.name == savedName } ?: return
+        applyConfigNetworkType(savedType)
     }
 
     /**
@@ -71,9 +97,10 @@
         findViewById<View>(R.id.btn_reconnection).clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                // Sends back the type taken from the help event, so a CELLULAR help event leads to
-                // ConfigNetworkTypeEvent(CELLULAR).
-                RxBus.get().post(ConfigNetworkTypeEvent(mConfigNetworkType))
+                // Sends back the type taken from the help event or the instance state, so a CELLULAR
+                // help event leads to ConfigNetworkTypeEvent(CELLULAR).
+                val type = mConfigNetworkType ?: ConfigNetworkType.UNDEFINED
+                RxBus.get().post(ConfigNetworkTypeEvent(type))
                 finish()
             }, {
             }).addTo(mCompositeDisposable)
@@ -85,15 +112,22 @@
         RxBus.get().toObservableSticky(ConfigInternetAccessHelpEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mConfigNetworkType = it.type
-                // WIRED and DHCP share the wired tips, while CELLULAR and UNDEFINED both get the
-                // cellular tips. With no else branch, this when expression must cover every
-                // ConfigNetworkType value.
-                findViewById<TextView>(R.id.tv_help_tips).text = when (it.type) {
-                    ConfigNetworkType.WIRED, ConfigNetworkType.DHCP -> strRes(R.string.product_router_config_internet_access_failed_lg6121f_help_tips_wired)
-                    ConfigNetworkType.CELLULAR -> strRes(R.string.product_router_config_internet_access_failed_lg6121f_help_tips_cellular)
-                    ConfigNetworkType.UNDEFINED -> strRes(R.string.product_router_config_internet_access_failed_lg6121f_help_tips_cellular)
-                }
+                applyConfigNetworkType(it.type)
             }.addTo(mCompositeDisposable)
     }
+
+    /**
+     * Stores the type for the reconnect button and shows the tips that belong to it.
+     */
+    private fun applyConfigNetworkType(type: ConfigNetworkType) {
+        mConfigNetworkType = type
+        // WIRED and DHCP share the wired tips, while CELLULAR and UNDEFINED both get the
+        // cellular tips. With no else branch, this when expression must cover every
+        // ConfigNetworkType value.
+        findViewById<TextView>(R.id.tv_help_tips).text = when (type) {
+            ConfigNetworkType.WIRED, ConfigNetworkType.DHCP -> strRes(R.string.product_router_config_internet_access_failed_lg6121f_help_tips_wired)
+            ConfigNetworkType.CELLULAR -> strRes(R.string.product_router_config_internet_access_failed_lg6121f_help_tips_cellular)
+            ConfigNetworkType.UNDEFINED -> strRes(R.string.product_router_config_internet_access_failed_lg6121f_help_tips_cellular)
+        }
+    }
 }
